ObjectSet.sort orders by one field only. Callers who want a second field to settle ties have to chain sorts, and a descending sort writes the whole result back reversed, which also flips the tie order the earlier sort set up. Let sort also accept an array of field names with an array of matching directions, the first field deciding first. No directions at all means ascending throughout, and a count that does not match the fields is rejected. Entries equal in every field keep their current order. The existing single-field sort must behave exactly as today.

The present sort takes one field and one direction. It builds a comparator and an accessor for that field from the first entry's record template, merge-sorts a copy of the entries ascending, and then looks at the direction only when writing the result back. A null, empty or "+" direction copies the sorted array across as it is, and any other value writes it back reversed. Nothing in that flow has room for a second field, because mergeSort carries exactly one comparator and one accessor down the recursion.

A caller can approximate a two-field order today by sorting twice, least important field first. That works as long as the last sort is ascending, because the merge takes the lower half's entry when two values compare equal, so ties keep the order the first sort gave them. It stops working as soon as the more important field is descending, because the write-back reverses the whole array and so reverses the ties along with everything else.

A small example makes this concrete, assuming the comparators use natural order. Take three entries: id 1 with priority 2 and name "b", id 2 with priority 1 and name "c", id 3 with priority 2 and name "a". I want priority descending, then name ascending, which is 3, 1, 2. Today sort("name", "+") gives 3, 1, 2. Then sort("priority", "-") first produces the ascending order 2, 3, 1 and writes it back as 1, 3, 2, so "b" lands ahead of "a".

The caller can get round this by pre-sorting the name in the opposite direction, knowing that the later reversal will flip it back. That is a trap: it depends on a detail of how descending order is produced, and with three fields in mixed directions the right sequence of pre-sorts is hard to see. Ordering by several fields belongs in the set itself.

The natural shape is an overload of sort taking an array of fields and an array of directions. I considered letting the existing String parameter hold a comma-separated list, but that gives a new meaning to text that is handed to findField whole today, and how findField treats such a name would have to be checked. The arrays keep the old signature untouched. The one source-level wrinkle is that a literal sort(null, null) becomes ambiguous to the compiler, but a null field name is hardly a sensible call, so I accept that.

Direction has to become part of the comparison rather than of the write-back, since each field can now run its own way. I therefore put the comparator, the accessor and a descending flag together in a small private class, SortKey, and let mergeSort take an array of these. For a descending key I swap the two operands instead of negating the result. Negation goes wrong if a comparator ever returns Integer.MIN_VALUE, and swapping avoids having to check whether any of them does.

Comparing two entries then means walking the keys in order and returning the first non-zero result, or zero when all keys agree. The merge sort already treats "not greater" as in order at each of its three comparison points: the insertion loop, the check for halves that are already ordered, and the merge itself. Swapping the direct comparator call for compareByKeys at those points keeps the algorithm's stability, and entries equal in every field stay in their present relative order.

The old two-argument method needs care, because its descending result is not the same as a stable descending sort. With ids 1 and 2 holding equal values, sort("priority", "-") gives 2, 1 today, since the ascending result 1, 2 is written back reversed. Somebody may depend on that, so I keep it: the single-field method asks for one ascending key and still reverses on write-back. Routing it through a descending key would quietly change the order to 1, 2.

That leaves a deliberate difference. Calling the new overload with one field and "-" on the same two entries gives 1, 2, because ties are never reversed there. I think that is the right rule for a multi-field sort, since a caller who names several fields expects anything left over to stay put. The Javadoc on the overload says so, and a comment in the old method explains why its equal values come out reversed.

For directions I reuse the existing reading: null, empty or "+" is ascending and everything else is descending. Moving that test into a helper means the two methods cannot drift apart. A null directions array means ascending for every field, which saves callers from filling an array of "+" for the common case. An array whose length differs from the fields is almost certainly a mistake, so it throws ChainedRuntimeException with both counts in the message instead of guessing which field goes without.

I put that length check ahead of the early return for an empty set. Otherwise a mismatched call would pass unnoticed whenever the set happens to be empty and fail only once there is data. An empty fields array with null or empty directions is harmless: there are no keys, every comparison is zero, and the order stays as it is. I see no need to reject it.

The keys are all resolved before any entry is moved. If the second field's lookup or comparator choice throws, the set is still in its old order, whereas chained sorts may already have applied the first one. As now, the template comes from the first entry alone, so every entry is expected to share its record type; that comment moves along with the lookup. The work on a copy is unchanged too, with the second array still starting as a clone because mergeSort uses it both as buffer and as output.

Some comments need to follow the code. The class comment speaks of sorting by a named field and of writing back reversed, which is only half the story afterwards. The comments in the merge talk about one value not being greater than another, which is false for a descending key, so they should speak of sort order instead. The Russian line above mergeSort mentions a single field value and needs the same correction.

A test should pin the three-entry example at 3, 1, 2, and also use a set of at least seven entries, because shorter runs are handled by insertion alone and never reach the merge. It should check that full ties keep their insertion order under mixed directions, that a null directions array sorts ascending, and that two fields with one direction throw even on an empty set. Most important for existing callers, it should hold the single-field descending sort to its reversed ties, 2, 1 in the case above.

@@ -1,9 +1,10 @@
 /*
  * Holds id/object pairs in insertion order and offers indexed access, reverse lookup from object
- * to id, enumeration, and in-place sorting by a named field of the stored records. Entries come in
- * through the package-private add. After close drops the storage, size, get, getId, idOf, elements
- * and sort throw ChainedRuntimeException. Sorting picks a comparator from the field's declared
- * type, merge-sorts a copy and writes it back ascending or reversed.
+ * to id, enumeration, and in-place sorting by one or more named fields of the stored records.
+ * Entries come in through the package-private add. After close drops the storage, size, get, getId,
+ * idOf, elements and sort throw ChainedRuntimeException. Sorting picks a comparator from each
+ * field's declared type and merge-sorts a copy. A single-field sort writes the copy back ascending
+ * or reversed; a sort by several fields applies each direction while comparing.
  */
 package com.melrinia.ui;
 
@@ -14,6 +15,29 @@
 	private Vector entries = new Vector();
 
 	private static final int MIN_MERGE_SIZE = 7;
+
+	/**
+	 * One field to sort by: how to read it, how to compare it and which way it runs.
+	 */
+	private static class SortKey {
+		private final ComparatorFactory2 comparator;
+		private final FieldAccessor accessor;
+		private final boolean descending;
+
+		SortKey(ComparatorFactory2 comparator, FieldAccessor accessor, boolean descending) {
+			this.comparator = comparator;
+			this.accessor = accessor;
+			this.descending = descending;
+		}
+
+		int compare(KeyValueEntry a, KeyValueEntry b) {
+			// Descending swaps the operands; negating the result would fail for Integer.MIN_VALUE.
+			if (descending) {
+				return comparator.compare(accessor.get(b.value), accessor.get(a.value));
+			}
+			return comparator.compare(accessor.get(a.value), accessor.get(b.value));
+		}
+	}
 
 	ObjectSet() {
 	}
@@ -74,22 +98,13 @@
 		if (entries.size() == 0) {
 			return;
 		}
-		// The record template and field accessor are taken from the first entry alone, so every
-		// entry is expected to share its record type.
-		KeyValueEntry head = (KeyValueEntry) entries.elementAt(0);
-		RecordTemplate template = (RecordTemplate) TypeRegistry.forObject(head.value);
-		FieldAccessor accessor = template.findField(field);
-		ComparatorFactory2 comparator = comparatorFor(accessor.getDescriptor().getType());
-		int size = entries.size();
-		KeyValueEntry[] a = new KeyValueEntry[size];
-		entries.copyInto(a);
-		// aux starts as a full copy because mergeSort uses its dest argument as both a working
-		// buffer and the output; the sorted order ends up in aux, not in a.
-		KeyValueEntry[] aux = (KeyValueEntry[]) a.clone();
-		mergeSort(comparator, accessor, a, aux, 0, aux.length, 0);
+		// The key is always ascending here. Descending order comes from the reversed write-back
+		// below, so equal values then come out in reverse of their previous order.
+		KeyValueEntry[] aux = sortedEntries(keysFor(new String[] { field }, null));
+		int size = aux.length;
 		// A null, empty or "+" direction keeps ascending order. Any other value writes aux back
 		// reversed: with size 3, aux[0] goes to index 2 and aux[2] to index 0.
-		if ((direction == null) || (direction.length() == 0) || ("+".equals(direction))) {
+		if (isAscending(direction)) {
 			for (int i = 0; i < size; i++) {
 				entries.setElementAt(aux[i], i);
 			}
@@ -105,6 +120,58 @@
 	}
 
 	/**
+	 * Sorts by several fields. The first field decides first; each later one only orders entries
+	 * that all earlier fields leave equal. directions holds one direction per field, read as in the
+	 * single-field sort, or is null to sort every field ascending. Entries equal in all fields keep
+	 * their present order, also when a direction is descending.
+	 */
+	public void sort(String[] fields, String[] directions) {
+		if (entries == null) {
+			throw new ChainedRuntimeException("ObjectSet closed");
+		}
+		if ((directions != null) && (directions.length != fields.length)) {
+			throw new ChainedRuntimeException("Expected " + fields.length + " sort directions, got "
+					+ directions.length);
+		}
+		if (entries.size() == 0) {
+			return;
+		}
+		KeyValueEntry[] sorted = sortedEntries(keysFor(fields, directions));
+		for (int i = 0; i < sorted.length; i++) {
+			entries.setElementAt(sorted[i], i);
+		}
+	}
+
+	private static boolean isAscending(String direction) {
+		return (direction == null) || (direction.length() == 0) || ("+".equals(direction));
+	}
+
+	private SortKey[] keysFor(String[] fields, String[] directions) {
+		// The record template and field accessors are taken from the first entry alone, so every
+		// entry is expected to share its record type.
+		KeyValueEntry head = (KeyValueEntry) entries.elementAt(0);
+		RecordTemplate template = (RecordTemplate) TypeRegistry.forObject(head.value);
+		SortKey[] keys = new SortKey[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			FieldAccessor accessor = template.findField(fields[i]);
+			ComparatorFactory2 comparator = comparatorFor(accessor.getDescriptor().getType());
+			boolean descending = (directions != null) && !isAscending(directions[i]);
+			keys[i] = new SortKey(comparator, accessor, descending);
+		}
+		return keys;
+	}
+
+	private KeyValueEntry[] sortedEntries(SortKey[] keys) {
+		KeyValueEntry[] a = new KeyValueEntry[entries.size()];
+		entries.copyInto(a);
+		// aux starts as a full copy because mergeSort uses its dest argument as both a working
+		// buffer and the output; the sorted order ends up in aux, not in a.
+		KeyValueEntry[] aux = (KeyValueEntry[]) a.clone();
+		mergeSort(keys, a, aux, 0, aux.length, 0);
+		return aux;
+	}
+
+	/**
 	 * The field type is matched by identity. DOUBLE and DECIMAL both use DecimalComparator, and a
 	 * type not listed here throws.
 	 */
@@ -145,8 +212,19 @@
 		throw new ChainedRuntimeException("Cannot get comparator for type " + type);
 	}
 
-	// Сортировка слиянием по значению поля; результат оказывается в dest.
-	private static void mergeSort(ComparatorFactory2 c, FieldAccessor f, KeyValueEntry[] src, KeyValueEntry[] dest,
+	// The first key that tells the two entries apart decides; 0 means they are equal in all keys.
+	private static int compareByKeys(SortKey[] keys, KeyValueEntry a, KeyValueEntry b) {
+		for (int i = 0; i < keys.length; i++) {
+			int result = keys[i].compare(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Сортировка слиянием по ключам keys; результат оказывается в dest.
+	private static void mergeSort(SortKey[] keys, KeyValueEntry[] src, KeyValueEntry[] dest,
 			int low, int high, int off) {
 		int length = high - low;
 		// Runs shorter than 7 are insertion-sorted in place within dest. The inner loop stops at
@@ -154,7 +232,7 @@
 		if (length < MIN_MERGE_SIZE) {
 			for (int i = low; i < high; i++) {
 				for (int j = i; j > low; j--) {
-					if (c.compare(f.get(dest[(j - 1)].value), f.get(dest[j].value)) <= 0) {
+					if (compareByKeys(keys, dest[(j - 1)], dest[j]) <= 0) {
 						break;
 					}
 					swap(dest, j, j - 1);
@@ -171,21 +249,21 @@
 		int mid = (low + high) >> 1;
 		// The halves are sorted into src with the two arrays' roles swapped, so the merge below
 		// reads from src and writes into dest.
-		mergeSort(c, f, dest, src, low, mid, -off);
-		mergeSort(c, f, dest, src, mid, high, -off);
-		// If the lower half's last value is not greater than the upper half's first, the halves
+		mergeSort(keys, dest, src, low, mid, -off);
+		mergeSort(keys, dest, src, mid, high, -off);
+		// If the lower half's last entry does not sort after the upper half's first, the halves
 		// are already in order and are copied across in one block.
-		if (c.compare(f.get(src[(mid - 1)].value), f.get(src[mid].value)) <= 0) {
+		if (compareByKeys(keys, src[(mid - 1)], src[mid]) <= 0) {
 			System.arraycopy(src, low, dest, destLow, length);
 			return;
 		}
 		int p = low;
 		int q = mid;
 		for (int i = destLow; i < destHigh; i++) {
-			// The lower half's head is taken while it exists and is not greater than the upper
+			// The lower half's head is taken while it exists and does not sort after the upper
 			// head, which keeps equal elements in their original order.
 			if ((q >= high)
-					|| ((p < mid) && (c.compare(f.get(src[p].value), f.get(src[q].value)) <= 0)))
+					|| ((p < mid) && (compareByKeys(keys, src[p], src[q]) <= 0)))
 				dest[i] = src[(p++)];
 			else {
 				dest[i] = src[(q++)];
